Saving to the gallery reports success whether or not it worked. An image's "saved" toast appears before the insert even runs. A downloaded video's toast appears before insertVideo is called. If MediaStore returns no row, or the byte copy fails and the row is deleted, the user is still told the item is in the album. On Android 10 and later, the new row is also visible to galleries while its bytes are still being written.

Saving should tell the user the real outcome. Incomplete items should never show up in the collection. Existing callers must keep working.

Today the class takes a file that already exists and makes a MediaStore row for it. Below Android 10, createImageValues and createVideoValues put the absolute path into the DATA column, and the row simply points at the file. From Android 10 no path is given. copyInto then opens an output stream on the inserted row and copies the file into it with Files.copy. If that copy throws an IOException, the row is deleted. copyInto returns nothing, so nobody upstream learns whether anything was saved.

That missing signal is the main problem. saveImage shows "图片已保存到相册" as its first statement, before any insert. It then hands the result of resolver.insert straight to copyInto and sends a scan broadcast regardless of the result. In downloadVideo, onSuccess shows "视频已保存到相册" before it calls insertVideo. insertVideo is void and always broadcasts, even with a null uri. So every failure mode looks like success to the user. Those failure modes are a null insert, a null output stream, and an IOException during the copy that leaves the row deleted.

The second problem belongs to Android 10 and later. The row is inserted with its title, size and mime type, and only afterwards is the content streamed in. For the whole length of the copy, which can be long for a downloaded video, the row is a normal visible entry in the collection. A gallery that queries at that moment finds a video or JPEG whose bytes are partly written or missing. MediaStore has a pending state for exactly this. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag.

My plan covers both problems. On Android 10 and later, both value builders mark the row pending and file it under the shared folder that fits its type: Environment.DIRECTORY_PICTURES for images and Environment.DIRECTORY_MOVIES for videos. Those are probably the defaults of the two collections already, but naming them keeps the destination explicit. The builders share this branch, so I move it into one small private helper that both call. Below Android 10 the helper still writes the DATA path exactly as before. It needs the Environment import.

copyInto becomes the single place that decides whether a save is complete, and it returns a boolean. A null uri gives false. Below Android 10 a real uri gives true, because the row already names the file and there is nothing to copy. On Android 10 and later the copy runs as now. openOutputStream may legitimately return null, and today that null would reach Files.copy and fail with an unchecked exception. I turn it into an IOException so it goes through the same delete-and-fail branch. After a good copy, the pending flag is cleared with resolver.update. If that update touches no row, the entry would stay hidden forever, so I delete it and report false rather than leave a stranded pending item. The comment about the failed copy deleting the row stays true and stays.

insertVideo now returns the row's Uri when the save completed and null otherwise. It sends the scan broadcast only in the success case. Changing a void static method to return a Uri is source compatible: a caller that uses it as a statement still compiles and ignores the value. onSuccess then calls insertVideo first and picks its toast from the result. It shows the existing "视频已保存到相册" text on success and a new "视频保存失败" text, written with the same unicode escapes as the other strings, on failure. ready is still reset afterwards, so the flag's behaviour does not change.

saveImage gets the same reordering. It inserts, calls copyInto, and only then shows a toast. The existing "图片已保存到相册" appears on success; on failure it shows "图片保存失败" and returns before the broadcast. I let it return a boolean for callers that want to react. ImagePreviewActivity calls it as a plain statement, so that caller is unaffected. Its scan broadcast keeps naming the source file with Uri.fromFile, as it does today. I leave that choice alone because it is separate from this task. The only change is that the broadcast is skipped when nothing was saved.

I considered a simpler route: move the toasts after the inserts and check whether the uri is non-null. That misses the IOException branch. There the uri is non-null but the row has already been deleted, so the user would still be told the save worked. The outcome has to come from copyInto, which is the only code that knows about the copy and the delete. I also considered returning the Uri from copyInto instead of a boolean. That reads worse at the saveImage call site and adds nothing, because insertVideo already holds the uri.

Take a first example: an image saved on Android 11 where openOutputStream throws an IOException. Today the success toast is already on screen, copyInto deletes the row, and the broadcast still goes out. The user sees "saved" and the album has nothing. With the new code, copyInto deletes the row and returns false. saveImage shows "图片保存失败", sends no broadcast and returns false.

A second example is a downloaded clip on Android 10. Today the row is visible from the moment of insert, with SIZE equal to file.length(), while its content is still empty or partial. The success toast was shown before the insert began. With the new code the row is inserted with IS_PENDING 1 and RELATIVE_PATH set to the Movies folder, so it stays hidden during the copy. After the copy the flag goes to 0, insertVideo broadcasts and returns the uri, and only then does "视频已保存到相册" appear. Below Android 10 the same clip gives a row with the DATA path as before, copyInto returns true, and the order of toast and insert is the only visible difference.

Some edge cases remain. The IS_PENDING and RELATIVE_PATH constants are only touched inside the Android 10 branch, so older devices never send columns they do not know. A pre-Android-10 insert that returns null was silently ignored before, and now it is reported as a failure. That is the intended behaviour. Exceptions other than IOException, such as a SecurityException from the resolver, still propagate exactly as they do now. I am not widening the catch, because swallowing those would hide real misconfiguration.

Tests should pin down the outcomes. On Android 10 and later, an inserted row must carry IS_PENDING 1 and the matching RELATIVE_PATH, and after a good save the flag must be 0. A resolver that returns null from insert or from openOutputStream must lead to saveImage returning false, insertVideo returning null, no scan broadcast and the failure toast. A failed copy must leave no row behind. The existing download test calls downloadVideoAsync once for a clip that exists and once for one that does not. Its toast can now be checked against the real insert result rather than being assumed.

Finally, the class header comment currently says both paths end with a media scanner broadcast. That is no longer true, so I rewrite it to describe the pending rows, the deletion of incomplete rows and the success-only broadcast and toast. The method comments on copyInto and insertVideo get the same treatment, since their return values are now part of how they work.

@@ -2,8 +2,10 @@
  * Puts downloaded videos and image files into the device's shared media collections through
  * MediaStore. downloadVideoAsync runs a VideoDownloader on a new thread, and a successful download
  * is passed to insertVideo. Below Android 10 each new row holds the file's path. From Android 10
- * copyInto streams the file's bytes into the new row instead. Both paths end with a media scanner
- * broadcast.
+ * each row is created pending under the shared Pictures or Movies folder, copyInto streams the
+ * file's bytes into it and only then makes it visible. A row that cannot be completed is deleted.
+ * Only a completed save ends with a media scanner broadcast and a success toast; otherwise the
+ * user is told that saving failed.
  */
 package com.sellenix.hotel.devDownload;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,11 +51,25 @@
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTaken);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         // The path column is filled only below Android 10, because from then on copyInto writes
-        // the bytes into the row.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+        // the bytes into the row, which waits pending in the shared Pictures folder until then.
+        putLocation(values, file, Environment.DIRECTORY_PICTURES);
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
 
         return values;
+    }
+
+    /**
+     * Below Android 10 the row names the file's path. From Android 10 the row is filed under the
+     * given shared folder and starts out pending, so galleries do not list it before copyInto has
+     * written all of its bytes and cleared the flag.
+     */
+    private static void putLocation(ContentValues values, File file, String directory) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+        } else {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
     }
 
     /**
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Same as createImageValues, but for an MP4 video and with no orientation column.
+     * Same as createImageValues, but for an MP4 video, filed under the shared Movies folder, and
+     * with no orientation column.
      */
     public static ContentValues createVideoValues(Context context, File file, long dateTaken) {
         ContentValues values = new ContentValues();
@@ -81,7 +99,7 @@
         values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, dateTaken);
         values.put(MediaStore.Video.Media.DATE_ADDED, dateTaken);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+        putLocation(values, file, Environment.DIRECTORY_MOVIES);
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
 
         return values;
@@ -99,8 +117,13 @@
 
             @Override
             public void onSuccess(String videoPath) {
-                Toast.makeText(activity, "\u89c6\u9891\u5df2\u4fdd\u5b58\u5230\u76f8\u518c", Toast.LENGTH_SHORT).show();
-                insertVideo(activity, new File(videoPath));
+                // The toast follows the insert, so it tells whether the video really reached the
+                // album.
+                if (insertVideo(activity, new File(videoPath)) != null) {
+                    Toast.makeText(activity, "\u89c6\u9891\u5df2\u4fdd\u5b58\u5230\u76f8\u518c", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "\u89c6\u9891\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                }
                 ready = true;
                 Log.d("downloadVideo", "onSuccess >>>>" + videoPath);
             }
@@ -118,32 +141,44 @@
     }
 
     /**
-     * Inserts a video row dated now, fills it through copyInto, then asks the media scanner to
-     * look at the returned row.
-     */
-    public static void insertVideo(Context context, File file) {
+     * Inserts a video row dated now and fills it through copyInto. Only when the row is complete
+     * is the media scanner asked to look at it and the row returned; otherwise the result is null
+     * and no broadcast is sent.
+     */
+    public static Uri insertVideo(Context context, File file) {
         ContentResolver resolver = context.getContentResolver();
         long dateTaken = System.currentTimeMillis();
         ContentValues values = createVideoValues(context, file, dateTaken);
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        copyInto(resolver, uri, file);
+        if (!copyInto(resolver, uri, file)) return null;
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return uri;
     }
 
     /**
      * From Android 10 MediaStore keeps the file itself and takes no path, so the bytes are written
-     * through the new row.
-     */
-    private static void copyInto(ContentResolver resolver, Uri uri, File file) {
-        // Below Android 10 the row already names the file path, so there is nothing to copy. A
-        // null uri means the insert made no row.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || uri == null) return;
+     * through the new row, which is then taken out of the pending state. Returns whether the row
+     * exists and is complete; a row that could not be completed is deleted.
+     */
+    private static boolean copyInto(ContentResolver resolver, Uri uri, File file) {
+        // A null uri means the insert made no row.
+        if (uri == null) return false;
+        // Below Android 10 the row already names the file path, so there is nothing to copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
         try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) throw new IOException("No output stream for " + uri);
             Files.copy(file.toPath(), out);
         } catch (IOException e) {
             // A failed copy deletes the row, so no empty entry stays behind in the collection.
             resolver.delete(uri, null, null);
-        }
+            return false;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, done, null, null) > 0) return true;
+        // A row that cannot leave the pending state would stay hidden, so it is removed as well.
+        resolver.delete(uri, null, null);
+        return false;
     }
 
     public void downloadVideoAsync(final Activity activity, final String url) {
@@ -151,18 +186,27 @@
         new Thread(() -> downloadVideo(activity, url)).start();
     }
 
-    public void saveImage(Context context, File file) {
-        // The toast is shown before the insert, whatever its result.
-        Toast.makeText(context, "\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c", Toast.LENGTH_SHORT).show();
+    /**
+     * Saves the image into the shared pictures collection and tells the user whether that worked.
+     * Returns true when the row is complete.
+     */
+    public boolean saveImage(Context context, File file) {
         ContentResolver resolver = context.getContentResolver();
         long dateTaken = System.currentTimeMillis();
         ContentValues values = createImageValues(context, file, dateTaken);
-        copyInto(resolver, resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), file);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The toast follows the insert and the copy, so it reports their real result.
+        if (!copyInto(resolver, uri, file)) {
+            Toast.makeText(context, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(context, "\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c", Toast.LENGTH_SHORT).show();
 
         Intent actionIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // Unlike insertVideo, this scan request names the source file by a file URI, not by the
         // new row.
         actionIntent.setData(Uri.fromFile(file));
         context.sendBroadcast(actionIntent);
+        return true;
     }
 }
